The page-number entry on the softkey bar is awkward to use. When a page is shown, its number sits in the entry, and digits are added after it. On page 3 of 12, typing 7 gives 12 instead of 7 unless the user clears the entry first. A leading 0 is accepted, so 0 can end up as the chosen page. setValue lets 0 or negative numbers through. Lowering the maximum leaves a number that is now too large.

Digits and the clear key are also consumed in the labels-only and progress states, where no entry is drawn. The cursor blinks on every repaint rather than on a timer, so a keypress or touch can leave it hidden.

Wanted: only state 3 takes page entry. A shown or set number is replaced by the first digit typed. The number always stays between 1 and the maximum. The cursor blinks at a steady pace and is visible while the user types.

In state 3 the bar shows "current/max" and, while focused, draws a white box holding inputText with a one-pixel cursor after it. setCurrentValue fills inputText with the page being shown. handleKey then appends each digit key to whatever is there. If the result parses above maxValue, it is replaced by maxValue. The clear key drops the last character. getValue returns currentValue when the entry is empty, and otherwise the parsed entry.

The first problem is that the prefilled number is extended rather than replaced. With currentValue 3 and maxValue 12, inputText is "3". Pressing 7 builds "37", which is above 12, so the entry becomes "12". A user who wants page 7 has to press clear first. Nothing on screen tells them to. The prefill is a sensible default to show, but it should give way to the first digit typed.

The second problem is the range. Nothing stops a 0 from starting the number. On an empty entry, pressing 0 gives "0", and getValue returns 0, which is not a page. Repeated zeros give "00", "000" and so on, each parsing to 0 and never reaching the cap, so the text grows past the box. setValue only caps from above, so setValue(0) or setValue(-5) leaves "0" or "-5" in the entry. setMaxValue sets the new maximum and the state but leaves inputText alone. If the entry held "12" and the maximum drops to 5, getValue still answers 12.

The third problem is the cursor. paintContent flips cursorVisible every time it paints a focused state 3 bar with no side key pressed. update forces a refresh every 400 elapsed units, which was meant to be the blink. But every setter, every key and every touch also calls refresh, and each of those paints flips the cursor too. Typing a digit therefore shows or hides the cursor depending on how many paints happened before. Right after typing it is hidden about half the time, so the blink has no steady pace.

Finally, handleKey takes digits and the clear key in every state. In state 1, the labels-only state, and in state 2, the progress state, the box is not drawn. Yet a digit still changes inputText, and with it what getValue reports later, while the key returns true and never reaches the base handling. The entry should only be editable while it is visible.

I prefer a flag recording that inputText holds a number put there by code rather than typed, called replaceOnType. The alternative the code suggests is clearing inputText in setCurrentValue, but the box relies on the prefill being there. The flag keeps the prefill visible and returnable until the user acts on it.

setCurrentValue and setValue set the flag. The first digit typed then starts a fresh number and clears it. The clear key also clears the flag but works as before, removing the last character. Once the user has trimmed the number by hand, further digits should extend what is left. While the flag is set, the box draws the number in grey (8421504) instead of black. That hints it will be replaced, and CharFont already draws labels in whatever colour the graphics has, so this needs nothing new.

Digit handling moves into a small appendDigit helper, which keeps handleKey readable. A 0 that would start the number, on an empty or prefilled entry, is ignored, and the prefill stays as it was. Otherwise the digit is appended to the base, either empty or the current text. If the result has more characters than String.valueOf(maxValue), or parses above maxValue, the entry becomes maxValue. The length test decides without parsing, which also keeps a long run of digits away from Integer.parseInt overflow. With maximum 12, typing 1 then 5 still leaves 12, as today. A prefilled 3 followed by 7 now gives 7.

For setValue and setMaxValue I add clampPage. It caps at maxValue, then raises anything below 1 to 1. When maxValue is below 1 there are no pages, so it yields 0 instead. That way setValue(5) with no pages still stores "0", exactly as the old cap did. setValue(0) with maximum 12 now stores "1" rather than "0". setMaxValue runs clampPage over a non-empty inputText after fixing the state. Lowering the maximum from 12 to 5 turns "12" into "5", and an empty entry stays empty so getValue still falls back to currentValue. I leave setCurrentValue's own maxValue == 1 test and its unclamped prefill alone. Callers may set the current page before the maximum, and setMaxValue now corrects the entry anyway.

The blink moves from the painter into update. I keep the countdown logic, now driven by a BLINK_INTERVAL constant of 400, so the pace is unchanged. Each time the countdown goes below zero it resets, flips cursorVisible and refreshes. With elapsed 50 per call, the ninth call still drops it to -50, resets it, and now also toggles the cursor.

paintContent stops touching cursorVisible and only reads it. Repaints from touches or setters then leave the cursor as it is. A showCursor helper sets cursorVisible true and restarts the countdown. handleKey calls it after every digit and clear, and setCurrentValue and setValue call it too, so the cursor is solid while keys come in and only starts blinking once typing pauses.

update also calls showCursor while the bar is unfocused. The countdown is already skipped there, and this ensures the cursor appears at once when focus returns instead of in whatever phase it was left.

handleKey now starts by handing every key to super.handleKey unless the state is 3. That is a change a caller could notice: in states 1 and 2, digits and the clear key are no longer swallowed with a true result and reach the base handling like any other key. In state 3 the clear key is still always consumed, even on an empty entry, as today. The header comment, the countdown field comment, the getValue comment and the paint comment about the cursor all describe the old behaviour and need rewriting to match.

Tests should pin down several cases with maxValue 12 and currentValue 3. Pressing 7 makes getValue return 7. Pressing 1 then 5 returns 12. Pressing 0 first leaves getValue at 3. After clear, 1 then 0 gives 10. setValue(0) gives 1, and setMaxValue(5) after typing 12 gives 5. A digit key in state 1 must not change getValue. Calling update with elapsed 50 nine times while focused flips the cursor once, and a keypress in between leaves it visible.

@@ -1,10 +1,11 @@
 /*
  * A softkey bar drawing left, centre and right labels and, by state, nothing more (1), a progress
- * bar (2) or a current/max page indicator with a typed page number (3). Digit keys build
- * inputText, capped at maxValue, and getValue reads it back; touches highlight the pressed third
- * until release. Every setter calls refresh at once, while update refreshes again on a deferred
- * flag and, in state 3 while focused, every 400 elapsed units. A focused state 3 paint with no
- * side key pressed flips the cursor, so those repaints make it blink.
+ * bar (2) or a current/max page indicator with a typed page number (3). In state 3 digit keys
+ * build inputText, kept between 1 and maxValue, and getValue reads it back; a number put there
+ * by setCurrentValue or setValue is replaced by the first digit typed. Touches highlight the
+ * pressed third until release. Every setter calls refresh at once, while update refreshes again
+ * on a deferred flag and, in state 3 while focused, every 400 elapsed units, flipping the cursor
+ * each time so it blinks at that pace however often the bar is painted.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
     private static Image backgroundImage = null;
     private static Image arrowImage = null;
     private int padding = 3;
-    /**
-     * Time left, in update's elapsed units, until the next forced repaint; starts and resets at
-     * 400.
-     */
-    private int countdown = 400;
+    private static final int BLINK_INTERVAL = 400;
+    /**
+     * Time left, in update's elapsed units, until the cursor next flips and the bar is repainted;
+     * starts and resets at BLINK_INTERVAL, and typing resets it so the cursor stays on while keys
+     * come in.
+     */
+    private int countdown = BLINK_INTERVAL;
     private boolean cursorVisible = true;
     private String inputText = "";
+    /**
+     * True while inputText still holds a number set by setCurrentValue or setValue rather than
+     * typed; the next digit then starts a fresh number instead of being appended.
+     */
+    private boolean replaceOnType = false;
     private int cursorX = 0;
     private String leftLabel = "Menu";
     private String rightLabel = "Back";
@@ -83,17 +91,21 @@
             this.refresh();
         }
 
-        // An unfocused bar skips the countdown, so the cursor only blinks while focused.
+        // An unfocused bar skips the countdown, so the cursor only blinks while focused; it is
+        // turned on so that it shows at once when focus comes back.
         if(!this.isFocused()) {
+            this.showCursor();
             return;
         }
 
         if(this.state == 3) {
             // With elapsed 50 per call, the ninth call drops countdown to -50, which resets it to
-            // 400 and forces a repaint.
+            // 400, flips the cursor and forces a repaint; paints in between leave the cursor as
+            // it is.
             this.countdown -= elapsed;
             if(this.countdown < 0) {
-                this.countdown = 400;
+                this.countdown = BLINK_INTERVAL;
+                this.cursorVisible = !this.cursorVisible;
                 this.refresh();
             }
         }
@@ -135,6 +147,12 @@
             this.state = 1;
         }
 
+        // A number typed or set under a larger maximum is brought back into range; an empty
+        // entry stays empty.
+        if(this.inputText.length() > 0) {
+            this.inputText = String.valueOf(this.clampPage(Integer.parseInt(this.inputText)));
+        }
+
         this.refresh();
     }
 
@@ -149,6 +167,8 @@
     public final void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
         this.inputText = String.valueOf(currentValue);
+        this.replaceOnType = true;
+        this.showCursor();
         this.state = 3;
         if(this.maxValue == 1) {
             this.state = 1;
@@ -158,15 +178,18 @@
     }
 
     public final boolean handleKey(int keyCode) {
-        // Key codes are compared with the characters 0 to 9, so a digit key appends its digit; a
-        // number above maxValue is replaced by maxValue, so with maximum 12, typing 1 then 5
-        // leaves 12.
+        // Digits and the clear key only edit the page number while the page indicator shows it;
+        // in states 1 and 2 the entry is not drawn, so they go to the base handling like any
+        // other key.
+        if(this.state != 3) {
+            return super.handleKey(keyCode);
+        }
+
+        // Key codes are compared with the characters 0 to 9, so a digit key adds its digit;
+        // appendDigit keeps the number in range.
         if((keyCode >= '0') & (keyCode <= '9')) {
-            this.inputText = new StringBuffer().append(this.inputText).append(String.valueOf(keyCode - 48)).toString();
-            if(Integer.parseInt(this.inputText) > this.maxValue) {
-                this.inputText = String.valueOf(this.maxValue);
-            }
-
+            this.appendDigit(keyCode - 48);
+            this.showCursor();
             this.refresh();
             return true;
         } else if(keyCode == ScreenManager.clearSoftKey) {
@@ -176,6 +199,9 @@
                 this.inputText = this.inputText.substring(0, this.inputText.length() - 1);
             }
 
+            // Clearing edits the number in place, so later digits extend what is left.
+            this.replaceOnType = false;
+            this.showCursor();
             this.refresh();
             return true;
         } else {
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Otherwise the typed number, as capped by handleKey and setValue.
+     * Otherwise the number in the entry, typed or set; handleKey, setValue and setMaxValue keep it
+     * between 1 and maxValue.
      */
     public final int getValue() {
         // every digit cleared: the page shown stays chosen
@@ -221,12 +248,58 @@
     }
 
     public final void setValue(int value) {
+        this.inputText = String.valueOf(this.clampPage(value));
+        this.replaceOnType = true;
+        this.showCursor();
+        this.refresh();
+    }
+
+    /**
+     * Keeps a page number between 1 and maxValue; when maxValue is below 1 there are no pages and
+     * the number becomes 0.
+     */
+    private int clampPage(int value) {
         if(value > this.maxValue) {
             value = this.maxValue;
         }
 
-        this.inputText = String.valueOf(value);
-        this.refresh();
+        if(value < 1) {
+            value = this.maxValue < 1 ? 0 : 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns the cursor on and restarts the blink countdown, so it stays on while the entry
+     * changes.
+     */
+    private void showCursor() {
+        this.cursorVisible = true;
+        this.countdown = BLINK_INTERVAL;
+    }
+
+    /**
+     * Adds one digit to the entry. A set number is replaced instead of extended, a 0 that would
+     * start the number is ignored, and a number above maxValue becomes maxValue: with maximum 12,
+     * typing 1 then 5 leaves 12, and on a set 3, typing 7 gives 7.
+     */
+    private void appendDigit(int digit) {
+        String base = this.replaceOnType ? "" : this.inputText;
+        if(digit == 0 && base.length() == 0) {
+            return;
+        }
+
+        this.replaceOnType = false;
+        String maxText = String.valueOf(this.maxValue);
+        String typed = new StringBuffer().append(base).append(String.valueOf(digit)).toString();
+        // A number with more digits than the maximum is larger without being parsed, which also
+        // keeps a long run of digits from overflowing.
+        if(typed.length() > maxText.length() || Integer.parseInt(typed) > this.maxValue) {
+            this.inputText = maxText;
+        } else {
+            this.inputText = typed;
+        }
     }
 
     public final void setLeftLabel(String label) {
@@ -356,7 +429,8 @@
                 // boxX is metric + 6 - 12 - 4, that is metric - 10, and the box is 16 wide.
                 int boxX = metric + this.font.stringWidth(new StringBuffer().append(this.currentValue).append("").toString()) - this.font.stringWidth(new StringBuffer().append(this.maxValue).append("").toString()) - 4;
                 graphics.fillRect(boxX, textY + 2, this.font.stringWidth(new StringBuffer().append(this.maxValue).append("").toString()) + 4, this.font.getHeight() - 3);
-                graphics.setColor(0);
+                // A set number still waiting to be replaced by typing is drawn grey.
+                graphics.setColor(this.replaceOnType ? 8421504 : 0);
                 this.font.drawString(graphics, String.valueOf(this.inputText), boxX, textY);
                 if(this.cursorVisible) {
                     graphics.setColor(0);
@@ -364,9 +438,8 @@
                     graphics.setColor(16777215);
                 }
 
-                // The cursor sits right after the typed text and toggles between color 0 and the
-                // box color on each paint.
-                this.cursorVisible = !this.cursorVisible;
+                // The cursor sits right after the text in color 0, or in the box color while
+                // blinked off; update flips it, so repaints from keys or touches leave it as is.
                 this.cursorX = this.font.stringWidth(this.inputText);
                 graphics.drawLine(boxX + this.cursorX, textY + 3, boxX + this.cursorX, textY + this.font.getHeight() - 4);
             }
